When an offer's JSON lacks one key, the constructor stops reading at that key. Every field after it stays empty. An offer without a "discount" entry loses its start and end dates and is never flagged as special, even though the JSON has them. A start or end date shorter than ten characters is worse: building the validity period throws out of the constructor, so the offer is never created. Each field should be read on its own, so a missing key affects only that field. A malformed date should give no validity period instead of an exception.

The constructor reads the fields inside one try block with throwing getters, in a fixed order: description, basicPrice, price, priceOld, discount, startDate, endDate and isSpecialOffer. getString and getBoolean throw JSONException as soon as a key is absent. When that happens, control jumps straight to the catch, which logs the message, and every later assignment is skipped. The comment above the block even admits it: a missing "discount" leaves both dates null and isSpecial false. That is data loss. The JSON still carries the dates and the special flag, but the object never records them.

The order is arbitrary, so the damage depends on where the missing key sits. A missing "description" wipes out all the prices, dates and the flag. A missing "isSpecialOffer" costs nothing but the flag. Nothing about the model requires the fields to hang together like that. Each field is independent, and a missing one should only leave that one unset.

The second problem is in getValidityPeriod. It calls substring(0, 10) on both dates and catches only ParseException and NullPointerException. A date string shorter than ten characters, such as "2014-12", throws StringIndexOutOfBoundsException, which escapes the method. The constructor calls getValidityPeriod while building its Log.v message, and that call sits inside a try that only catches JSONException. So the exception leaves the constructor, and the caller that builds offers from a product list gets an exception instead of an Offer. A short date is a data problem of the same kind as a missing key, and it should end the same way: with a null validity period.

For the fields, I give each read its own try. I do this with two small private helpers, one for strings and one for the boolean. Each returns the value or a default and logs the JSONException message exactly as the catch block does today. The defaults must be the ones a missing key produces now: null for every string and false for isSpecial. That matters because the detail screen calls getPriceOld().length() without a null check. It already fails on a null there, and I do not want to change that behaviour quietly by switching to empty strings. The test for a bare offer built from only id and name also expects a null validity period, and that still holds with null dates.

I could instead switch to optString with a fallback and optBoolean. But I would lose the error log for the missing key, and I would have to spell out a null fallback at every call. The helpers keep the existing log line, so a malformed product still shows up in logcat once per missing field. There will be several lines instead of one, and that is more useful than the current single line that names only the first gap.

With the helpers, the constructor body has no try block at all. The Log.v line now runs for every offer. Before, it ran only when all eight keys were present. For incomplete offers it prints "null" where values are missing, which is harmless. It also means getValidityPeriod now runs for every offer during construction, which is why it has to stop throwing first.

For the dates, I move the per-date work into a private parseDay helper. It returns null when the string is null or shorter than ten characters, and otherwise parses the first ten characters with the same "yyyy-MM-dd" pattern. A ParseException still prints its stack trace and yields null. getValidityPeriod then formats the two dates with the same "dd.MM." pattern and the " bis " separator, or returns null when either is missing. I check length explicitly rather than adding StringIndexOutOfBoundsException to the catch list, because catching runtime exceptions is how the null case got its noisy stack trace in the first place. A null date is an expected state now that partial offers are kept, so it should not print a stack trace on every call. The same goes for catching NullPointerException.

Take a product with all keys except "discount", with startDate "2014-12-07T00:00:00" and endDate "2014-12-19T23:59:59", and isSpecialOffer true. Today description, basicPrice, price and priceOld are set, while discount, startDate and endDate are null. isSpecialOffer() returns false, and getValidityPeriod() returns null after printing a NullPointerException trace. After the change only discount is null, isSpecialOffer() returns true, and getValidityPeriod() returns "07.12. bis 19.12.".

Now take a complete product whose startDate is "2014-12". Today the constructor throws StringIndexOutOfBoundsException from inside the Log.v call, and no Offer exists. After the change the offer is created with all fields set, and getValidityPeriod() returns null without a stack trace.

Edge cases: a date of exactly ten characters such as "2014-12-07" passes the length check and parses as before. A ten-character string that is not a date, such as "abcdefghij", still reaches sdf.parse, which throws ParseException, prints the trace and gives null, as today. A value stored as a number under a string key is still converted by getString, as before, because the helper calls the same getter. getFormattedPrice and getFormattedOldPrice need no change. formatPrice already maps null to an empty string, and those fields can still be null.

The header comment says the first missing key stops the rest, and the comment over the constructor describes the fixed-order cascade. Both become false, so I rewrite them to say each field is read on its own. The javadoc of getValidityPeriod gains the short-date case.

A test should build an offer without "discount" and assert that the dates and the special flag survive, with getValidityPeriod() returning "07.12. bis 19.12.". It should build one with a seven-character startDate and assert that construction succeeds and getValidityPeriod() is null. The existing bare-offer test should still return null for the validity period, and the formatted-price tests should still give "1.50" and "".

@@ -1,6 +1,6 @@
 /*
  * Represents one advertised product read from JSON, with the category supplied by the caller. The
- * constructor reads every field with throwing getters, so the first missing key stops the rest.
+ * constructor reads each field on its own, so a missing key leaves only that field unset.
  * Prices stay as raw strings and are formatted on request with a US-locale format of at least two
  * decimals. The validity period is rebuilt from the start and end strings on each call.
  */
@@ -43,53 +43,62 @@
 
         priceFormat.setMinimumFractionDigits(2);
 
-        // Fields are read in a fixed order; for example, a missing "discount" leaves both dates
-        // null and isSpecial false.
-        try {
+        // Each field is read on its own; for example, a missing "discount" leaves only discount
+        // null, while the dates and isSpecial are still read.
+        description = readString(json, "description");
+        basicPrice = readString(json, "basicPrice");
+        price = readString(json, "price");
+        priceOld = readString(json, "priceOld");
 
-            description = json.getString("description");
-            basicPrice = json.getString("basicPrice");
-            price = json.getString("price");
-            priceOld = json.getString("priceOld");
+        discount = readString(json, "discount");
 
-            discount = json.getString("discount");
+        startDate = readString(json, "startDate");
+        endDate = readString(json, "endDate");
 
-            startDate = json.getString("startDate");
-            endDate = json.getString("endDate");
+        isSpecial = readBoolean(json, "isSpecialOffer");
 
-            isSpecial = json.getBoolean("isSpecialOffer");
-
-            Log.v("Offer", "New item created: " + getName() + "(" + getId() + ")\n"
-                    + getDescription() + "\n" + getPrice() + "\n" + getValidityPeriod());
-
-        } catch (JSONException e) {
-            Log.e("Offer", "Error: " + e.getMessage());
-        }
+        Log.v("Offer", "New item created: " + getName() + "(" + getId() + ")\n"
+                + getDescription() + "\n" + getPrice() + "\n" + getValidityPeriod());
     }
 
     /**
      * Uses only the first ten characters of each date as year-month-day and prints each as
-     * day.month., joined with " bis ". Returns null when either date is null or does not parse.
+     * day.month., joined with " bis ". Returns null when either date is null, shorter than ten
+     * characters or does not parse.
      */
     public String getValidityPeriod() {
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat outSdf = new SimpleDateFormat("dd.MM.");
 
-        Date start;
-        Date end;
+        Date start = parseDay(startDate);
+        Date end = parseDay(endDate);
+
+        if (start == null || end == null) {
+            return null;
+        }
+
+        return outSdf.format(start) + " bis " + outSdf.format(end);
+    }
+
+    /**
+     * Reads the first ten characters of the given date as year-month-day. Returns null when the
+     * date is null, shorter than ten characters or does not parse.
+     */
+    private Date parseDay(String date) {
+
+        if (date == null || date.length() < 10) {
+            return null;
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
         try {
-            start = sdf.parse(startDate.substring(0, 10));
-            end = sdf.parse(endDate.substring(0, 10));
-
-            return outSdf.format(start) + " bis " + outSdf.format(end);
-        } catch (ParseException | NullPointerException e) {
+            return sdf.parse(date.substring(0, 10));
+        } catch (ParseException e) {
             e.printStackTrace();
         }
 
         return null;
-
     }
 
     public String getImageUrl(ImageSize size) {
@@ -147,6 +156,30 @@
         return category;
     }
 
+    /**
+     * Returns the string stored under key, or null when the key is missing.
+     */
+    private static String readString(JSONObject json, String key) {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            Log.e("Offer", "Error: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the boolean stored under key, or false when the key is missing.
+     */
+    private static boolean readBoolean(JSONObject json, String key) {
+        try {
+            return json.getBoolean(key);
+        } catch (JSONException e) {
+            Log.e("Offer", "Error: " + e.getMessage());
+            return false;
+        }
+    }
+
     @Override
     public String toJson() {
         return "";
